Loading the filter list ignores which filters were asked for once any list has been loaded. If an app first loads the full list and later asks for a chosen subset, it gets the full list again, and the reverse also happens. Only clearData gets out of this. The list that is handed back should always match the request: a request for all filters gets all filters, and a request for a selection gets that selection. A repeated identical request should still be answered from the already built list rather than building it again.

Today `loadImageFilterList` keeps one cached `filterList` and reuses it whenever `hasFilterList()` reports a non-empty list and no cancel is raised. The check never looks at `selectedList`. The comment above the branch says so openly: the first load decides the contents until `clearData`, and a selected request that follows a full-list load still receives the full list. The library exposes both forms. One passes no selection and one passes `selectedFilterList.getSelectedList()`. A caller who uses both, or who changes the selection between calls, gets a list that does not match the request.

The cause is that the cache stores only the result and not the request that produced it. Without knowing what was asked for, the manager cannot tell whether a cached list answers the current call. So I will record the selection next to the list and treat the cache as valid only when the new request matches it.

The recorded selection needs a clear meaning for both forms. I will use null for "the full list", which mirrors how `selectedList == null` already chooses `getAllFilterList()` over `getSelectedFilterList(selectedList)`. For a selection I store a copy, `new ArrayList<SelectedFilterList.AliasInfo>(selectedList)`, and not the caller's own list. If I kept a reference and the caller added or removed aliases in that same list, the stored selection would change with it and always look equal. The cache would then serve a stale list, which is the bug I am trying to remove.

For the comparison, nulls match only each other. Two selections are compared with `ArrayList.equals`, which checks size, order and each element with `equals`. I considered comparing element references with `==`. `equals` is the better choice: if `AliasInfo` defines value equality, equal selections share the cache, and if it does not, `equals` falls back to identity anyway. Either way, a mismatch only costs a rebuild and never returns a wrong list. Order counts as part of the selection, which is the right call because a selected list is probably shown in the order it was asked for.

One edge remains that the copy does not cover. If the caller mutates an `AliasInfo` object in place and `AliasInfo` has no `equals` of its own, the copy holds the same objects and still compares equal. I accept this. It is a far narrower case than today's behaviour, and catching it would need a deep copy of a type whose fields this class does not use.

The selection check goes into `hasFilterList`, which becomes `hasFilterList(selectedList)` and gains a small private helper, `isSameSelection`. `hasFilterList` is private and used only by `loadImageFilterList`, so changing its parameter list breaks nothing. Its existing rule stays: an empty list still counts as not loaded, and a list built for another selection now counts as not loaded too. The cancel check stays exactly where it was, in the same `&&` with `isImageFilterCanceled()`, so a raised flag still forces a rebuild that is cached but not reported.

On the rebuild path, each branch now records the selection it built for. The full-list branch sets `filterListSelection` to null. The selected branch stores the copy, and I take the copy before calling `getSelectedFilterList`. The record then reflects what the caller asked for even if the builder touches the list it is given, which is unlikely but costs nothing to rule out. The second cancel check and the delegate call after the build are unchanged.

`clearData` also has to forget the selection. Otherwise a stale record could survive next to a null list. Because `hasFilterList` checks `filterList != null` first, that would be harmless today, but resetting both together keeps the two fields consistent. I set `filterListSelection = null` alongside the other fields being nulled. The comment about `addShader` throwing and lookups returning null stays true, since it concerns the maps.

The comment above the cached branch currently states the old behaviour as fact, including the example of a selected request getting the full list. That comment becomes false, so I rewrite it to say the cached list is reused only for the same selection, and that switching between full and selected loads rebuilds.

Here is an example. Suppose a caller first calls `loadImageFilterList(delegate)` and then `loadImageFilterList(list of aliases a and b, delegate)`. Today the first call builds the full list. On the second call `hasFilterList()` is true and the flag is down, so the delegate receives the full list again. With the change, the first call builds the full list and records null. On the second call the recorded selection is null while the request is not, so `isSameSelection` is false, `hasFilterList` is false, and the list is rebuilt from `getSelectedFilterList` with a copy of [a, b] recorded. A third call with a list holding the same a and b in the same order compares equal and gets the cached list without a rebuild. A call with [b, a] rebuilds.

A second example covers the reverse. After a selected load of [a], a plain `loadImageFilterList(delegate)` currently returns the one-filter list. With the change it sees a stored selection against a null request, rebuilds the full list, and records null.

What stays the same: the null-delegate early return, the cancel semantics, the list instance still cached after a cancelled build, and the single-argument overload, which keeps delegating with a null selection. Callers passing the same kind of request every time see no difference except that no rebuild happens where none happened before. Callers mixing requests now get what they asked for. One visible consequence is that switching selections replaces `filterList`. A list previously handed to a delegate is no longer the cached one, so a later `clearData` will not clear that older instance. Nothing in this class relied on that.

Concurrency is no different from before. `filterList` was already read and written without locking. The new field is written in the same places and moments as `filterList`, so it adds no new kind of race, though the two writes are not atomic together. I am leaving broader synchronisation out of scope, since the present method has none.

A test should pin down four things. A full load followed by a selected load delivers the selected list. A selected load followed by a full load delivers the full list. Two identical selected loads deliver the same list instance. And mutating the caller's selection list after a load, then requesting again with that mutated list, rebuilds instead of returning the old cached result. It is also worth asserting that `clearData` followed by `initData` and a full load starts cleanly with a null recorded selection. A raised cancel flag should still suppress delivery regardless of selection.

@@ -51,6 +51,12 @@
      */
     private Map<String, FilterInfo> filterInfoMap;
     private List<FilterListFilter> filterList = null;
+    /**
+     * Copy of the selection filterList was built from, or null when it holds the full list. It is
+     * a copy so that later changes to the caller's own list do not alter what the cache claims to
+     * hold.
+     */
+    private ArrayList<SelectedFilterList.AliasInfo> filterListSelection = null;
     private Bitmap vignettingImage;
     /**
      * Raised by clearData and lowered only by initData. While it is raised, loadImageFilterList
@@ -91,11 +97,25 @@
         filterList = null;
         filterInfoMap = null;
         shaderNameAndClassPackageMap = null;
-    }
-
-    private boolean hasFilterList() {
-        // An empty list counts as not loaded, so the next request builds it again.
-        return (filterList != null && !filterList.isEmpty());
+        // The recorded selection belongs to the dropped list, so it is forgotten with it.
+        filterListSelection = null;
+    }
+
+    private boolean hasFilterList(ArrayList<SelectedFilterList.AliasInfo> selectedList) {
+        // An empty list counts as not loaded, so the next request builds it again. A list built
+        // for another selection counts as not loaded too.
+        return (filterList != null && !filterList.isEmpty() && isSameSelection(selectedList));
+    }
+
+    private boolean isSameSelection(ArrayList<SelectedFilterList.AliasInfo> selectedList) {
+        // null stands for the full list, so it only matches another null.
+        if (selectedList == null || filterListSelection == null) {
+            return selectedList == null && filterListSelection == null;
+        }
+
+        // ArrayList.equals compares size, order and each alias with equals, so the same aliases
+        // in another order count as a different selection and build the list again.
+        return filterListSelection.equals(selectedList);
     }
 
     public void loadImageFilterList(LoadFilterListDelegate delegate) {
@@ -108,16 +128,19 @@
             return;
         }
 
-        // The cached list is returned whatever selectedList is passed, so the first load decides
-        // the contents until clearData. For example, after a full-list load, a later selected
-        // request still receives the full list.
-        if (hasFilterList() && !isImageFilterCanceled()) {
+        // The cached list is reused only when it was built for the same selection. For example,
+        // after a full-list load, a later selected request builds and receives the selected list,
+        // and a repeated request with equal aliases in the same order gets the cached one.
+        if (hasFilterList(selectedList) && !isImageFilterCanceled()) {
             delegate.onSuccessLoadFilterList(filterList);
         } else {
             FilterListData filterListData = new FilterListData();
             if (selectedList == null) {
                 filterList = filterListData.getAllFilterList();
+                filterListSelection = null;
             } else {
+                // Copied before building, so the record holds what the caller asked for.
+                filterListSelection = new ArrayList<SelectedFilterList.AliasInfo>(selectedList);
                 filterList = filterListData.getSelectedFilterList(selectedList);
             }
 
